An order's pass-by points come as three separate fields, and any of them may be null or empty when the order stops at fewer places. Every caller has to read all three and sort out the unset ones by itself. I want the order to give its actual pass-by points in order, leaving out unset ones, and to say whether it has any.

Right now OrderInfo exposes passby1, passby2 and passby3 through three getters that return the raw strings, and nothing in the class says which of them are set. The repository code that builds an Order reads all three unconditionally and wraps each in a Poi, so an order with one stop still produces three way points, two of them holding null or an empty name. The bean is the natural place to know that its three slots form one ordered sequence of optional stops. Today that knowledge is spread over every caller.

I'll add a method that returns the pass-by points as a fresh List<String> in slot order, skipping any value that is null or only whitespace. I'll also add a small boolean check that is true when at least one is set. I'm keeping the three existing getters exactly as they are, because the repository calls them and the JSON mapping probably relies on the fields. Collapsing the fields into an array or list would change the wire format the server sends, so that is out. I'm also avoiding a get prefix on the new method, calling it listPassbys. A bean-based JSON mapper would probably treat a getPassbys getter as a property and serialize or expect it, and hasPassby has no get prefix either. Both reuse one private static helper that decides whether a single slot counts as set. The blank test then lives in one place.

Here are examples. With passby1 "A", passby2 "" and passby3 null, the getters return "A", "" and null today, and a caller that adds all three gets three entries. The new list is just ["A"], and hasPassby is true. With all three null, the list is empty and hasPassby is false. Order is kept even when an early slot is empty. With passby1 null and passby2 "B", the list is ["B"], not a list with a gap. Values are added as they stand, not trimmed. A blank value like "  " is skipped, but " C " stays " C ". That way the method never alters a name the server sent.

The list is built anew on every call, so a caller may change it without touching the order. Because hasPassby delegates to listPassbys, the two cannot disagree. I need new imports for ArrayList and List. The class header comment still describes the fields correctly, and toString stays as it is, still printing the raw slots. The repository keeps working unchanged. Switching it over to the new method is a separate decision for that class.

A test should fix the ordering and the skipping. All three set gives three entries in slot order. A mix of null, empty and blank slots keeps only the real ones in their original order. The no-argument constructor gives an empty list and hasPassby false. Changing the returned list leaves a second call's result unaffected.

@@ -8,6 +8,9 @@
 
 import com.dradetor.eunkecity4driver.bean.BaseBean;
 import com.dradetor.eunkecity4driver.bean.Shipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfo extends BaseBean {
     private String orderId;//订单ID
@@ -95,6 +98,33 @@
 
     public String getPassby3() {
         return passby3;
+    }
+
+    /**
+     * Returns the pass-by points in order (passby1, passby2, passby3), skipping any that are
+     * null or blank. The list is new on every call and may be changed freely; it is empty when
+     * the order has no pass-by point. The name avoids the get prefix so it is not taken for a
+     * bean property.
+     */
+    public List<String> listPassbys() {
+        List<String> passbys = new ArrayList<>();
+        addPassby(passbys, passby1);
+        addPassby(passbys, passby2);
+        addPassby(passbys, passby3);
+        return passbys;
+    }
+
+    /**
+     * Whether at least one pass-by point is set (not null and not blank).
+     */
+    public boolean hasPassby() {
+        return !listPassbys().isEmpty();
+    }
+
+    private static void addPassby(List<String> passbys, String passby) {
+        if (passby != null && !passby.trim().isEmpty()) {
+            passbys.add(passby);
+        }
     }
 
     public int getPersonCount() {
